On the coupon screen, the error under the code field can outlast the code it refers to. After a rejected coupon it stays while the user types a different code, and during the next check. The field can also be edited while a check runs, so the result may land on text that was never checked. Codes are sent exactly as typed, so stray spaces go along and a blank field still triggers a request. The error should always refer to the code in the field, surrounding spaces should be ignored, and a blank code should be refused with the existing coupon error, without a request.

The error on the coupon field has one writer and no eraser. When `checkCouponResponse` gets a null coupon, it sets `binding.etCouponLayout.error` to the `label_coupon_code_error` string, and the comment there says the user can edit the code and apply again. Nothing in that cycle takes the error away: `checkCouponCode` disables the button and sends the request without touching the field, and the setup calls in `onViewCreated` cover the button, the observer and the back button, but not the input itself.

So the message and the text drift apart. Suppose a user enters SPRING, gets a rejection, and replaces it with SUMMER. Under the present lines SUMMER sits beneath an error that was earned by SPRING, and it stays there while SUMMER is being checked. If that second check ends in a network error, the branch only re-enables the button, so the screen ends up claiming SUMMER is invalid although no answer about it ever came back.

The same mismatch can arise in the other direction. `enableDisableBookBtn(false)` blocks only the apply button, so the field still accepts typing while the request is out. If SPRING is being checked and the user changes the text to SUMMER before the null coupon arrives, the error is attached to SUMMER. If the coupon turns out valid instead, SPRING's coupon is stored in `BookingInfo` while the field shows something else.

The third gap is in what gets sent. `getCoupon` receives the raw field text, so " SPRING " goes out with both spaces, and three spaces go out as a code of three spaces. Whether the server tolerates padding is something I can't rely on, and a blank code names no coupon at all. With the new lines the first input is sent as SPRING, and the second produces the field error at once with no request. An ordinary SPRING is sent exactly as it is today.

For the lingering error I want two clearing points. A text listener on `etCoupon` removes it as soon as the text changes, which covers the edit to SUMMER. Clearing it at the start of `checkCouponCode` covers the user who taps apply again without editing, for instance to retry the same code; the old verdict should not remain beside a check that is still undecided. If the second answer is also a null coupon, the error simply comes back. Clearing only on apply would be less code, but it would leave the wrong message in place during the whole time the user is typing the correction.

For edits during a check I considered remembering the submitted code and comparing it with the field when the result arrives. That raises an awkward question for a successful result: either a valid coupon is thrown away or one is stored that no longer matches the text. Making the field read-only for the duration avoids both, because the text cannot change between tapping apply and receiving the answer. `enableDisableBookBtn` is the natural place for it, since the file header already states that every result re-enables the button; putting the field in the same function means the two can't get out of step. I keep the function's name and say in a comment that it covers the field too.

Disabling a focused input probably closes the soft keyboard, so after a rejection the user may have to tap the field again to correct the code. That is a small cost, and I prefer it to showing a verdict next to text it was not about.

The order inside `checkCouponCode` matters. The old error is cleared first, then the text is trimmed and tested for emptiness, and only after that are the button and field disabled. A blank code returns before the disabling step, because no request goes out and so no result would ever arrive to enable them again. Getting that wrong would leave the screen stuck with a dead button. For the blank case I reuse the existing string, as the screen already has a message for an unusable code and a new text would need translations.

Trimming touches only the value passed on, not the text on screen. Rewriting the field would fire the listener and move the cursor for no benefit. Spaces inside a code are left alone, since I have no ground for deciding that they are mistakes. The empty course id fallback when `userInfo` is missing also stays as it is.

View recreation deserves a thought. The new listener runs when saved text is restored, which merely clears an error that has not been set yet. The observer is tied to `viewLifecycleOwner` and probably redelivers the last result once the view starts, so a rejected code shows its error again. A view recreated in the middle of a check starts with its controls enabled, as the button already does; I leave that alone. The fragment is injected by Dagger, and since its class declaration and constructor don't change, the injection code is unaffected.

A test should pin down that a null coupon sets the error, that changing the text removes it, and that applying again removes it before the answer arrives. It should also check that " SPRING " reaches `getCoupon` as SPRING, and that an empty or all-space field shows the error, makes no call and leaves the button enabled. Finally, the field and the button should both be disabled after a non-blank code is applied and both be enabled after a network error. The header and the two comments that mention only the button need to follow the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lets the user enter a coupon code for a lesson booking and checks it through BookingLessonVM,
- * using the course id held in BookingInfo. While a check is running, the apply button is disabled.
- * Every result re-enables it. A valid coupon is stored in BookingInfo and the fragment navigates
- * back. A missing coupon shows an error on the input field.
+ * using the course id held in BookingInfo. While a check is running, the apply button and the coupon
+ * field are disabled. Every result re-enables them. A valid coupon is stored in BookingInfo and the
+ * fragment navigates back. A blank code or a missing coupon shows an error on the input field, which
+ * goes away when the code is edited or applied again.
  */
 package com.obtatra.dictionary.ui.fragment.live_lessons.booking
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.obtatra.dictionary.R
 import com.obtatra.dictionary.base.BaseFragment
@@ -21,6 +24,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideBottomMenu()
+        setupCouponInput()
         setupApplyBtn()
         setupCouponObserver()
         setupBackBtn()
@@ -42,13 +46,40 @@
 
     }
 
+    private fun setupCouponInput() {
+
+        binding.etCoupon.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error was about the previous text, not the one being typed now.
+                clearCouponError()
+            }
+        })
+
+    }
+
     private fun checkCouponCode() {
-        // Stops repeat taps from sending duplicate requests until the observer gets a result.
+        // The same code can be applied again without an edit, so the old error is cleared here too.
+        clearCouponError()
+
+        // Spaces around the code are not part of it.
+        val couponCode = "${binding.etCoupon.text}".trim()
+        if (couponCode.isEmpty()) {
+            // No request goes out, so the button and the field must stay enabled.
+            showCouponError()
+            return
+        }
+
+        // Stops repeat taps and edits to the code until the observer gets a result.
         enableDisableBookBtn(false)
         val userInfo = BookingInfo.userInfo
         // With no userInfo, the request still goes out, using an empty course id.
         val courseId = userInfo?.courseId ?: ""
-        viewModel.getCoupon(courseId, "${binding.etCoupon.text}")
+        viewModel.getCoupon(courseId, couponCode)
 
     }
 
@@ -59,7 +90,7 @@
             when (it) {
 
                 is ResultWrapper.NetworkError -> {
-                    // A network error only re-enables the button and shows no message.
+                    // A network error only re-enables the button and the field and shows no message.
                     enableDisableBookBtn(true)
 
                 }
@@ -87,7 +118,7 @@
 
         if (couponData == null) {
             // The user stays on this screen and can edit the code and apply again.
-            binding.etCouponLayout.error = getString(R.string.label_coupon_code_error)
+            showCouponError()
         } else {
             // The coupon is stored before navigating back, so it outlives this fragment.
             BookingInfo.couponData = couponData
@@ -97,8 +128,18 @@
 
     }
 
+    private fun showCouponError() {
+        binding.etCouponLayout.error = getString(R.string.label_coupon_code_error)
+    }
+
+    private fun clearCouponError() {
+        binding.etCouponLayout.error = null
+    }
+
     private fun enableDisableBookBtn(isEnabled: Boolean) {
         binding.btnApply.isEnabled = isEnabled
+        // The field follows the button, so a result always belongs to the code on screen.
+        binding.etCoupon.isEnabled = isEnabled
     }
 
 
